The avatar picker gives the screen that hosts it no sign that the user has chosen something. A tap updates the picker's own selection and redraws the rows, and that is all. The avatar the picker was opened with is also forgotten as soon as another is tapped, so a screen cannot tell a real change from none, for example to offer saving only when there is something to save. Let a screen hear about it when a tap changes the selection, and let it ask whether the selection differs from the one it supplied. Screens that need neither must keep working unchanged.

Today a tap ends in onAvatarSelected, which stores the path through setSelectedAvatar and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The owner of the list can read the selection whenever it likes, but it has no moment at which to read it, so anything on the screen that should follow the choice has to wait for some unrelated event.

The second half of the gap is memory. setAvatars writes the given selection into selectedAvatar, and a tap later writes into that same field, so the starting value is gone after the first tap. ChangeAvatarActivity passes prevAvatar into setAvatars and later hands getSelectedAvatar to saveAvatar. It could keep its own copy and compare, but it would also have to know how the adapter treats null and empty, which is a rule documented on the adapter's field. The comparison belongs next to that rule.

So I keep a second field, initialAvatar, written only in setAvatars, and add isSelectionChanged to compare the two. On top of that comes an optional SelectionChangeListener, called from onAvatarSelected with the new path and the result of that comparison. Passing the flag along means a screen can set a button's state straight from the callback, while the query method covers the moments when no tap has happened, such as just after the list is filled.

The obvious alternative is to open up the existing AvatarSelectListener and let the screen supply it. I don't want that. That listener is the adapter's internal route from a tap to onAvatarSelected, created in the constructor, and a screen replacing it would take over the job of storing the selection and rebinding. It would also require a different constructor call, whereas a separate setter leaves new AvatarAdapter(this) as it is.

Take a list opened with "a.png". Under the present lines, tapping "b.png" sets selectedAvatar to "b.png" and rebinds, and no trace of "a.png" as the starting choice remains. Under the new lines the same tap also calls the listener with "b.png" and true, because initialAvatar is still "a.png". Tapping "a.png" afterwards calls it with "a.png" and false, so a screen can withdraw its offer to save. Tapping "a.png" once more stores and rebinds as before but makes no call, since the selection did not move.

Null and empty need care. The field comment says both mean that no row is highlighted, so going from one to the other is not a change a user could see. isSelectionChanged therefore handles an empty current selection first and asks only whether the initial one was non-empty; a plain equals would report a difference between null and the empty string, and would fail outright on a null selection. For deciding whether a tap moved the selection, TextUtils.equals is enough, and it copes with the null held before a first choice.

The order inside onAvatarSelected matters too. I compare before storing, because afterwards the old value is lost, and I call the listener last, so that a callback reading the selection sees the new one and may even call setAvatars again without its result being overwritten. Calls to setAvatars and setSelectedAvatar do not notify: the screen makes those itself and already knows. A fresh setAvatars also moves the baseline, which gives a screen that stays open after saving a way to start over. With no listener set, a tap does what it does now.

A test should pin down the sequence above: one call with true for "b.png", one with false on the return to "a.png", and none for the repeated tap. It should also check that opening with null and then selecting the empty string counts as unchanged, that opening with null and tapping any avatar counts as changed, and that a second setAvatars resets the answer to false. Finally, it should tap with no listener set and confirm that the selection is still stored.

@@ -41,6 +41,14 @@
      * Null or empty means no row is highlighted.
      */
     private String selectedAvatar;
+    /**
+     * The selection last given to setAvatars; taps leave it alone so they can be compared with it.
+     */
+    private String initialAvatar;
+    /**
+     * Optional; null means nobody is told about taps.
+     */
+    private SelectionChangeListener selectionChangeListener;
     private Context context;
 
     public AvatarAdapter(Context context) {
@@ -50,11 +58,16 @@
 
     /**
      * Every row is rebound so the old choice loses its tick and the new one gains it; tapping the
-     * current choice again keeps it selected.
+     * current choice again keeps it selected and is not reported to selectionChangeListener.
      */
     private void onAvatarSelected(String avatarUrl) {
+        boolean moved = !TextUtils.equals(selectedAvatar, avatarUrl);
         setSelectedAvatar(avatarUrl);
         notifyDataSetChanged();
+        // Called last so that the listener already sees the new selection.
+        if (moved && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(avatarUrl, isSelectionChanged());
+        }
     }
 
     @Override
@@ -111,7 +124,26 @@
             this.avatars.addAll(avatars);
         }
         this.selectedAvatar = selectedAvatar;
+        this.initialAvatar = selectedAvatar;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the selection differs from the one last given to setAvatars. Null and empty both
+     * mean no selection, so they count as the same.
+     */
+    public boolean isSelectionChanged() {
+        if (TextUtils.isEmpty(selectedAvatar)) {
+            return !TextUtils.isEmpty(initialAvatar);
+        }
+        return !selectedAvatar.equals(initialAvatar);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,4 +179,15 @@
         void onSelect(String avatarUrl);
     }
 
+    /**
+     * Told when a tap moves the selection to another avatar; calls to setAvatars and
+     * setSelectedAvatar are not reported.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * changed is false when the user has gone back to the avatar given to setAvatars.
+         */
+        void onSelectionChange(String avatarUrl, boolean changed);
+    }
+
 }
